Once the party completes the current checkpoint's quest, it always moves on: the next checkpoint becomes the saved one and the party walks off to its bonfire. A player who wants to stay and keep farming a checkpoint they like, for its drops or because the next area is too hard, has no way to do this. Add an option to keep the party at its current checkpoint, repeating that checkpoint's quest instead of advancing. Advancing stays the default, and the option does not need to survive a restart.

Today `moveToNextCheckPoint` asks `GameData.getCheckPoint(next)` for the checkpoint after the saved one. If one exists, it stores it with `SaveData.setCheckPoint(next)`, sets `visitCheckPoint` so the party first walks to that bonfire, and starts a new `FarmQuest` for it. Only when there is no next checkpoint does the else branch fall back to `getCurrentCheckpointObject()`, so the current quest is farmed again. In either case it clears `hasDestination` and calls `setQuest`. Nothing lets the player choose the fallback behaviour, so progress is forced.

The else branch already does exactly what "stay here" should do: keep the saved checkpoint, leave `visitCheckPoint` alone and restart the current checkpoint's quest. So the smallest correct feature is a flag that makes the method act as if there were no next checkpoint. I write the lookup as `autoAdvance ? API.Instance().GameData.getCheckPoint(next) : null`. With the flag off, `checkPoint` is null, the existing branch runs, and the current quest restarts through the same `setQuest` path. That path also fires `QuestStateChanged`, so any quest display refreshes just as it does after a normal advance.

I considered a separate branch for the held case, or a method that moves the party back to an earlier checkpoint. A separate branch would duplicate the fallback that already exists. Moving back would have to rewrite the saved checkpoint, which probably doubles as the player's progress, and that is a bigger question than this option. The flag only decides whether one lookup happens, so the saved data is never touched while holding.

The flag defaults to `true`, so a party that never touches the option behaves exactly as now. I keep it in memory only and do not add it to the save. Changing the stored format is not needed for a convenience toggle, and after a restart the party simply advances again. The field's comment says so, so nobody assumes it persists. It is exposed as a plain getter and setter next to `getActivity`, which UI code can bind to a checkbox. The setter just assigns the value. It takes effect at the next completion: the quest currently being farmed is kept whichever way the toggle goes, and a walk to a bonfire already started by `visitCheckPoint` finishes normally.

Edge cases. Past the last checkpoint, `getCheckPoint(next)` already returns null, so the held and unheld cases match there and farming repeats as before. If the flag is turned back on while the party is holding, nothing happens immediately. The next completion then looks up the next checkpoint and advances, which is what a player switching it back on expects. Respawning after a wipe does not read the flag at all. It rebuilds the quest from the saved checkpoint, and because holding never changes that checkpoint, the party respawns where it was farming.

Take an example with saved checkpoint 3, where checkpoint 4 exists. Under the present lines, completing the quest saves checkpoint 4, sets `visitCheckPoint` to true and starts a `FarmQuest` for checkpoint 4. Under the new lines with the flag off, the saved checkpoint stays 3, `visitCheckPoint` keeps its value, `hasDestination` is cleared and a fresh `FarmQuest` for checkpoint 3 starts. With the flag on, the result matches today's.

A second example is the last checkpoint, say 7 with no checkpoint 8. Both now and after the change, with the flag on or off, the checkpoint stays 7 and its quest restarts. The only difference is that with the flag off the `GameData` lookup is skipped.

Comments have to follow. The class description mentions checkpoints only for respawning, so I add a sentence about advancing and holding. The fallback comment in the else branch currently says it covers only the case past the last checkpoint; it now also covers auto-advance being off. The method gets a short doc comment explaining both outcomes, since its name no longer always describes what it does. I keep the private name because the tick loop calls it.

A test should pin down three things. With the flag off, completing a quest leaves `getCurrentCheckpoint` unchanged and `getQuest()` returns a new quest for the same checkpoint. With the default, the checkpoint increases by one. At the final checkpoint the outcome is the same with the flag either way.

@@ -25,7 +25,8 @@
 /**
  * The deployed heroes (PlayerData.party) and what they do together: they fight whatever their
  * quest weighs highest around them, otherwise walk to where the quest wants them, revive fallen
- * comrades when nothing is around, and respawn at the checkpoint after a wipe.
+ * comrades when nothing is around, and respawn at the checkpoint after a wipe. A finished quest
+ * sends them on to the next checkpoint, unless auto-advance is off and they keep farming this one.
  */
 public class Party {
 
@@ -52,6 +53,11 @@
      */
     private boolean visitCheckPoint;
     private float thinkTimer;
+    /**
+     * Whether a completed quest moves the party on to the next checkpoint. Off, the party stays
+     * and farms the current checkpoint's quest again. Not saved: a new session advances again.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * Puts the saved party at the current checkpoint and gives it that checkpoint's quest.
@@ -242,14 +248,18 @@
         return true;
     }
 
+    /**
+     * Called once the quest is complete: with auto-advance on, the next checkpoint (if any) becomes
+     * the saved one and the party walks to its bonfire; otherwise the current quest starts over.
+     */
     private void moveToNextCheckPoint() {
         int next = API.Instance().SaveData.getCurrentCheckpoint() + 1;
-        CheckPointElement checkPoint = API.Instance().GameData.getCheckPoint(next);
+        CheckPointElement checkPoint = autoAdvance ? API.Instance().GameData.getCheckPoint(next) : null;
         if (checkPoint != null) {
             API.Instance().SaveData.setCheckPoint(next);
             visitCheckPoint = true;
         } else {
-            // Past the last checkpoint its quest is farmed again.
+            // Past the last checkpoint, or with auto-advance off, the current quest is farmed again.
             checkPoint = API.Instance().SaveData.getCurrentCheckpointObject();
         }
         hasDestination = false;
@@ -400,4 +410,16 @@
     public Activity getActivity() {
         return activity;
     }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Turns advancing on completed quests on or off. It takes effect at the next completion: the
+     * quest being farmed now is kept either way.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 }
